The syntactic matcher accepts capabilities whose IOs cannot really be paired. Several provided outputs of one type can all land on the same task output, so a service with two "Temp" outputs matches a task with one "Temp" and one "Humidity" output, and the resulting match never pairs the second task output. Input pairing is also first-fit, which is only safe if the string comparison groups types cleanly.

Both inputs and outputs should be paired one-to-one. A pairing should be found whenever one exists, whatever order the IOs arrive in. Callers should expect the per-call ioMatch counter in stats to grow, because every candidate pair is now compared.

Today ioExactMatch builds one HashMap from service IOs to task IOs. For inputs it walks the required capability's inputs and takes the first provided input that is not yet a key of res and matches exactly. The containsKey test makes input pairing injective. For outputs it walks the provided outputs and takes the first task output that matches, and nothing marks that task output as used. The comment in that loop already admits that several provided outputs of one type can all map to the same task output.

That gap makes the output size test nearly meaningless. The check in.getOutputs().size() >= p.getOutputs().size() looks as though it promises one task output per provided output. The loop does not keep that promise.

Take a service capability with outputs o1 and o2, both of type "Temp", and a task capability with outputs t1 "Temp" and t2 "Humidity". The size test passes, since 2 >= 2. Under the present lines o1 finds t1, o2 also finds t1, and the map ends up with (o1, t1) and (o2, t1). generateMatching turns these into two IOMatch entries that both name t1, and the capability is reported EXACT. Yet the task's "Humidity" output is never served. With one-to-one pairing, o2 has no free task output of type "Temp", the pairing fails, ioExactMatch returns null, and capabilityMatch returns null for this pair. That is what the size test was meant to express.

The obvious fix is to copy the containsKey trick to the output side, which means checking whether a task output is already a value in res. That is a linear scan of values and would still leave both sides first-fit. First-fit is only optimal if the compatibility relation splits IOs into classes of mutually equal types. The relation here is whatever Input.match and Output.match return when they are given this matcher, and that probably ends up in Tools.compareString. I would rather not tie correctness to that being a true equivalence. Abstractly, suppose required input r1 is compatible with provided inputs c1 and c2, and r2 only with c1. First-fit gives r1 c1 and then r2 fails. A proper assignment gives r1 c2 and r2 c1. With plain string equality this case cannot arise, but the matcher should not have to care.

So I treat each side as a bipartite assignment. For inputs, the rows are the required capability's inputs and the columns are the provided inputs. For outputs, the rows are the provided outputs and the columns are the task outputs. This keeps the existing direction: every row needs its own column, and columns may stay unused. That matches the doc comment's claim that a task with 2 inputs and 3 outputs can fit a service with 3 inputs and 1 output. I fill a boolean compatibility matrix by calling the same capaI.match(type, this) and taskO.match(type, this) as today, with the same argument order, so the exact-match semantics of each pair stay the same. On that matrix I run the classic augmenting-path search. Each row tries every compatible column it has not visited in this round. A taken column is freed if its current owner can move elsewhere. If some row finds no augmenting path, no complete pairing exists and the side fails.

The search sits in two small private methods, assign and augment. They work only on indices, so the same code serves inputs and outputs. assign returns a row-to-column array, or null when some row cannot be placed. Two further private helpers, pairInputs and pairOutputs, build the lists and the matrix and then write the pairs into res. Provided inputs go in as keys with the task input as value, and provided outputs as keys with the task output as value. That is exactly the orientation generateMatching relies on, because its comment says keys are always the service capability's IOs and values the task's. generateMatching therefore needs no change.

ioExactMatch keeps its outer shape. The two size checks stay as cheap early rejections, and the null-on-failure contract stays. capabilityMatch and generateMatching read a null map as failure of the whole capability. Only the two inner loops give way to calls to the helpers. With Iterator no longer used anywhere, its import goes, and ArrayList and Arrays come in for the lists and for filling the owner array with -1.

Building the full matrix calls match once per row and column pair, where the present loops stop at the first hit. Each such call most likely goes through ioMatch(String, String), which bumps stats[2]. That counter therefore grows to rows times columns for every capability pair that reaches IO matching. stats[0] and stats[1] are untouched. I say this in the task because stats is inherited state that a caller can read. Evaluating the matrix lazily inside augment would keep the counter lower, but the counts would still differ from today's. It would also drag SemanticTypeNotKnowException through the recursive search. It is not worth it for IO lists of a handful of entries.

Edge cases follow. A side with no rows yields an empty assignment and succeeds, as the empty loops do today. A side with rows but no columns cannot happen for inputs, because the size test has already rejected it. For outputs it is also excluded by the size test. If it did happen, augment would find no column and assign would return null. The recursion depth of augment is bounded by the number of rows, so stack use is trivial. A fresh visited array per row keeps each search linear in the matrix size, and the total cost is tiny at these sizes.

Iteration order comes from the maps' values(). The chosen pair for a row can depend on that order when several columns fit, just as today. Whether a pairing exists does not depend on it any more, which is the point. The IOMatch entries are still all graded EXACT, and the CapabilityMatch is still EXACT.

Some comments have to follow the change. The file header says capabilityMatch requires "an exact pairing". It should say one-to-one and mention that the pairing is found whenever one exists. The ioExactMatch doc comment has to state that each provided output now needs its own task output. Its existing examples stay true under the new rules, and I add the two-outputs-of-one-type case. The loop comments about first-fit and about task outputs not being marked as used disappear along with those loops.

Callers see no signature change. SemanticRepositoryImpl and SemanticRepositoryFactory construct the matcher the same way. InvocationTest and MatchingTest call service.match with it as before. A match that relied on two service outputs sharing one task output now yields null from capabilityMatch. If that was the only capability, serviceMatch returns null too, because partialExactMatch then finds nothing.

A test should pin the example above. Two "Temp" service outputs against task outputs "Temp" and "Humidity" must give no capability match from SyntacticMatcher, while outputs "Temp" and "Temp" on both sides must give an EXACT match with two IOMatch entries naming distinct task outputs. A second case should check that two required inputs of one type still need two provided inputs of that type. A third should check that an extra provided input of an unrelated type does not disturb the pairing.

@@ -2,10 +2,11 @@
  * Matches services to user tasks by plain string equality of types, so the only grades it gives
  * are EXACT and FAIL. serviceMatch gathers capability matches in partialExactMatch, which calls
  * Capability.match with this matcher on service capabilities whose type name matches a task
- * capability. capabilityMatch requires equal capability types and an exact pairing of inputs and
- * outputs from ioExactMatch, which generateMatching turns into IOMatch entries. The inherited
- * stats array counts calls: index 0 for serviceMatch, 1 for capabilityMatch and 2 for string
- * ioMatch.
+ * capability. capabilityMatch requires equal capability types and an exact one-to-one pairing of
+ * inputs and outputs from ioExactMatch, which generateMatching turns into IOMatch entries. The
+ * pairing is searched as a bipartite assignment, so it is found whenever one exists, whatever
+ * order the IOs come in. The inherited stats array counts calls: index 0 for serviceMatch, 1 for
+ * capabilityMatch and 2 for string ioMatch.
  */
 package fr.inria.icocoa.servicemodel.matching;
 
@@ -19,8 +20,9 @@
 import fr.inria.icocoa.servicemodel.UserTask;
 import fr.inria.icocoa.servicemodel.semantictype.SemanticType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,56 +124,112 @@
 
 	/**
 	 * Each required input needs its own exact counterpart among the provided inputs, and each
-	 * provided output needs one among the required outputs. A task with 2 inputs and 3 outputs can
-	 * fit a service with 3 inputs and 1 output, but a task with 3 inputs never fits a service with
-	 * 2.
+	 * provided output needs its own exact counterpart among the required outputs. A task with 2
+	 * inputs and 3 outputs can fit a service with 3 inputs and 1 output, but a task with 3 inputs
+	 * never fits a service with 2, and a service with 2 outputs of one type needs 2 task outputs of
+	 * that type. Each side is paired as a whole rather than first-fit, so an early choice never
+	 * blocks a later IO that had only one possible counterpart.
 	 */
 	private Map<IO,IO> ioExactMatch(Capability p, Capability in) throws SemanticTypeNotKnowException {
 		Map<IO, IO> res = new HashMap<IO, IO>();
 		// Input matching
 		// test that nb_input(required capability) <= nb_input(provided capability)
 		if(in.getInputs().size() <=p.getInputs().size()) {
-			for (Input i : in.getInputs().values()){
-				boolean find = false;
-				String type = i.getType();
-				// Stops at the first exact match among the provided inputs not matched yet.
-				for (Iterator<Input> capaInputs = p.getInputs().values().iterator() ; capaInputs.hasNext()&&(!find) ;){
-					Input capaI = capaInputs.next();
-
-					// The containsKey check stops one provided input from serving two required
-					// inputs, so two required inputs of one type need two provided inputs of that
-					// type.
-					if(!res.containsKey(capaI) && capaI.match(type,this)==MatchingType.EXACT){
-						res.put(capaI, i);
-						find = true;
-					}
-				}
-				if(!find) return null;
-			}
+			// Every required input takes a provided input of its own.
+			if(!pairInputs(in, p, res)) return null;
 			// test that nb_output(required capability) >= nb_output(provided capability)
 			if(in.getOutputs().size() >= p.getOutputs().size()) {
 				// Output Matching
-				for (Output o : p.getOutputs().values()){
-					boolean find = false;
-					String type = o.getType();
-					// Task outputs are not marked as used, so several provided outputs of one type
-					// can all map to the same task output.
-					for (Iterator<Output> capaOutputs = in.getOutputs().values().iterator() ; capaOutputs.hasNext()&&(!find) ;){
-						Output taskO = capaOutputs.next();
-
-						if(taskO.match(type,this) == MatchingType.EXACT){
-							find = true;
-							res.put(o, taskO);
-						}
-					}
-					if(!find) return null;
-				}
+				// Every provided output takes a task output of its own, like the inputs above.
+				if(!pairOutputs(p, in, res)) return null;
 			} else
 				res = null;
 		} else
 			res = null;
 
 		return res;
+	}
+
+	/**
+	 * Pairs every input of the required capability with a distinct provided input that matches it
+	 * exactly, and records each pair in res with the provided input as key. Returns false when no
+	 * such pairing exists.
+	 */
+	private boolean pairInputs(Capability required, Capability provided, Map<IO,IO> res) throws SemanticTypeNotKnowException {
+		List<Input> taskInputs = new ArrayList<Input>(required.getInputs().values());
+		List<Input> capaInputs = new ArrayList<Input>(provided.getInputs().values());
+		boolean[][] compatible = new boolean[taskInputs.size()][capaInputs.size()];
+		for (int r = 0; r < taskInputs.size(); r++) {
+			String type = taskInputs.get(r).getType();
+			for (int c = 0; c < capaInputs.size(); c++) {
+				compatible[r][c] = capaInputs.get(c).match(type,this)==MatchingType.EXACT;
+			}
+		}
+		int[] assignment = assign(compatible, capaInputs.size());
+		if(assignment == null) return false;
+		for (int r = 0; r < taskInputs.size(); r++) {
+			res.put(capaInputs.get(assignment[r]), taskInputs.get(r));
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs every output of the provided capability with a distinct output of the required
+	 * capability that matches it exactly, and records each pair in res with the provided output as
+	 * key. Returns false when no such pairing exists.
+	 */
+	private boolean pairOutputs(Capability provided, Capability required, Map<IO,IO> res) throws SemanticTypeNotKnowException {
+		List<Output> capaOutputs = new ArrayList<Output>(provided.getOutputs().values());
+		List<Output> taskOutputs = new ArrayList<Output>(required.getOutputs().values());
+		boolean[][] compatible = new boolean[capaOutputs.size()][taskOutputs.size()];
+		for (int r = 0; r < capaOutputs.size(); r++) {
+			String type = capaOutputs.get(r).getType();
+			for (int c = 0; c < taskOutputs.size(); c++) {
+				compatible[r][c] = taskOutputs.get(c).match(type,this) == MatchingType.EXACT;
+			}
+		}
+		int[] assignment = assign(compatible, taskOutputs.size());
+		if(assignment == null) return false;
+		for (int r = 0; r < capaOutputs.size(); r++) {
+			res.put(capaOutputs.get(r), taskOutputs.get(assignment[r]));
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every row of the compatibility matrix a distinct compatible column, using augmenting
+	 * paths so that a column taken early can be handed over when its row has another choice.
+	 * Returns the column chosen for each row, or null when some row cannot be placed.
+	 */
+	private int[] assign(boolean[][] compatible, int columns) {
+		int[] columnOwner = new int[columns];
+		Arrays.fill(columnOwner, -1);
+		for (int r = 0; r < compatible.length; r++) {
+			if(!augment(r, compatible, columnOwner, new boolean[columns])) {
+				return null;
+			}
+		}
+		int[] rowToColumn = new int[compatible.length];
+		for (int c = 0; c < columns; c++) {
+			if(columnOwner[c] >= 0) {
+				rowToColumn[columnOwner[c]] = c;
+			}
+		}
+		return rowToColumn;
+	}
+
+	private boolean augment(int row, boolean[][] compatible, int[] columnOwner, boolean[] visited) {
+		for (int c = 0; c < columnOwner.length; c++) {
+			if(compatible[row][c] && !visited[c]) {
+				visited[c] = true;
+				// Take a free column, or free this one by moving its owner elsewhere.
+				if(columnOwner[c] < 0 || augment(columnOwner[c], compatible, columnOwner, visited)) {
+					columnOwner[c] = row;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private ServiceMatch partialExactMatch(Service s, UserTask t) throws SemanticTypeNotKnowException {
